Countdowns on listing cells appear late. A cell that registers while the timer is running shows nothing fresh until the next one-second tick, and if its deadline is an hour or more away it can wait about four seconds. Returning to a screen or starting the timer also leaves a second of old text. Newly registered listeners should be updated right away while the timer runs, and start() and resume() should update every listener at once. The steady one-second rhythm should stay, and registering again under the same key should trigger nothing extra.

This class drives countdown text that people look at, so the moment it calls a listener decides what is on the screen. In the present tick, a listener is asked for nextDelay, and the answer leads either to onTimeout, when it is negative, or to onStart in every other case. Nothing else in the tick tells a cell to redraw, so a cell that has just been bound probably keeps blank or recycled text until a tick reaches it.

Two separate waits add up here. The first is the tick interval of 1000 milliseconds. The second is the skip condition: when isFastTick is false, a delay of at least ONE_HOUR_MILLIS is passed over unless TimeFormatter.isNowish accepts it. Since isFastTick is true only when tickCount is divisible by 4, a far-off listener is served on one tick in four. That saving is sensible for a label that already shows the right value, but it is wrong for a label that has never been given one.

Take a listener whose nextDelay answers 7,200,000, which is two hours, and assume isNowish rejects that value. It registers just after the tick that ran with tickCount 0. Under the present lines the ticks with tickCount 1, 2 and 3 all skip it, and the tick with tickCount 4 is the first to call onStart, almost four seconds after registration. Under the new lines, register posts an update to the main looper, so the same listener gets its onStart on a following message instead of on a later tick.

A listener with a delay of -1 registered at the same moment is not affected by the skip, because its delay is below ONE_HOUR_MILLIS. Today it still waits for the next tick, up to a second, before onTimeout is called. With the new lines it gets onTimeout from the same posted update. Both kinds of listener therefore go through one rule, and I move that rule into notifyListener so that the tick and the early update cannot drift apart. A delay of zero still counts as a start.

The simplest alternative is to call the listener directly inside register. I reject it for two reasons. register is synchronized and is described as thread safe, so it may be called away from the main thread, while listeners are probably views. Even on the main thread, calling back into a cell in the middle of its own binding could hand it a half-configured state. Posting to the handler solves both problems, because the callback runs on the main looper after the current message has finished.

Another alternative is to drop the skip condition altogether, so that every tick updates everyone. That would still leave a wait of up to a second, and it would give up the saving for far-off listeners on every tick. I prefer to keep the schedule as it is and track only the listeners that have not had their first update. The set awaitingFirstUpdate holds them, and takeAwaitingFirstUpdate copies and empties it under the instance monitor.

The tick also has to look at that set. If a tick is already queued ahead of the posted update, it takes the waiting listeners and exempts them from the skip, and the posted update then finds an empty set and does nothing. Without this, a near listener would be notified twice in quick succession. The order inside the tick matters: the waiting set is taken before the buckets are copied. A listener that registers between those two steps stays in the set for its own posted update, whereas the reverse order could consume its mark without ever notifying it.

I mark a listener only when listeners.add returns true. A repeated registration under the same key does nothing to the set today, and it should stay that quiet. This also guards against a loop: if a listener reacts to onStart by rebinding, and the rebinding registers the same listener again, an unconditional early update would call onStart again without end. The cost is that a cell reused for another item without being unregistered waits for its normal tick. RecommendationsAdapter does unregister its holders, so I accept that cost.

Unregistering needs care because a listener may sit under more than one key. Removing it from the waiting set on every unregister would lose the early update it is still owed under another key. Never removing it would let a view that has left the screen be called, or be held in memory while the timer is not started. So unregister drops the mark only when no bucket contains the listener any longer.

Starting and resuming have the same delay in another form. Both currently post the tick with a delay of 1000 milliseconds, so old text stays for a second after someone returns to the screen. In addition, resume sets tickCount to 0 but start does not. If the timer is cleared while tickCount is 2 and then started again, the first tick skips a two-hour listener, the second does too, and only the third, with tickCount 4, updates it about three seconds after start.

With the new lines both functions go through restartTicks, which sets tickCount to 0, removes any pending tick and posts a new one without delay. The first pass after either call is therefore a full one, and the two-hour listener in that example is updated on it. Each tick still reposts itself with postDelayed and 1000L, so the rhythm afterwards is unchanged. Calling start and then resume in a row is safe, because the pending tick is removed before the next one is posted.

The early update must not bypass the timer's state. firstUpdateRunnable returns when syncRequested or running is false, and it does so before it takes anything from the waiting set. A listener registered before start, or during a pause, therefore stays marked, and the immediate pass from start or resume serves it. clearListeners empties the set together with the map under the monitor and removes the pending early update, so no cleared listener is retained through the new set.

One consequence deserves a check before this goes in. A listener that calls start or resume synchronously from onTimeout is limited to one round per second today, and with an immediate tick it would go round as fast as the looper allows. SearchViewModel2 and BuySellListFragment make these calls, and they are probably tied to screen lifecycle and not to listener callbacks, but that still has to be confirmed. An unregister followed by a register inside a callback would have the same effect.

A test with a controllable main looper and a fixed Clock should pin the visible behaviour. A two-hour listener registered after a full tick gets onStart once the looper is idle, without time advancing, and a second registration under the same key brings no extra call. A listener registered while paused hears nothing until resume, and then hears once immediately. A listener unregistered from its only key before the looper runs gets no call. Finally, start after clearListeners should serve a newly registered far-off listener on the first pass, whatever value tickCount had reached before.

@@ -3,7 +3,9 @@
  * nextDelay against the server clock. A negative delay triggers onTimeout and any other delay
  * triggers onStart. start() must be called first, because ticks do nothing until it sets
  * syncRequested. pause() ends the loop at the next tick, and resume() or start() posts a fresh
- * one. clearListeners() drops every key and stops the loop until start() is called again.
+ * one without delay, which updates every listener. A listener that registers while the loop is
+ * running gets its first update without waiting for a tick, so its countdown is never left blank
+ * or stale. clearListeners() drops every key and stops the loop until start() is called again.
  */
 package app.core
 
@@ -39,8 +41,14 @@
         HashMap<String, HashSet<TimerListener>>()
 
     /**
-     * This counter decides which ticks are full passes. resume() resets it, so the first tick
-     * afterwards notifies every listener.
+     * Listeners that have registered but have not been updated yet. Guarded by the instance
+     * monitor, like the map above.
+     */
+    private val awaitingFirstUpdate = HashSet<TimerListener>()
+
+    /**
+     * This counter decides which ticks are full passes. start() and resume() reset it, so the
+     * first tick afterwards notifies every listener.
      */
     private var tickCount = 0
     private var running = true
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Returns the listeners that are still owed their first update and forgets them.
+     */
+    @Synchronized
+    private fun takeAwaitingFirstUpdate(): Set<TimerListener> {
+        val taken = awaitingFirstUpdate.toSet()
+        awaitingFirstUpdate.clear()
+        return taken
+    }
+
+    /**
+     * A delay of zero counts as a start, not a timeout.
+     */
+    private fun notifyListener(listener: TimerListener, delay: Long) {
+        when {
+            delay < 0 -> listener.onTimeout()
+            else -> listener.onStart()
+        }
+    }
+
+    /* Updates new listeners between ticks, without touching the tick schedule */
+    private val firstUpdateRunnable = Runnable {
+        // Before start() or while paused the listeners stay marked, and the immediate tick from
+        // start() or resume() updates them.
+        if (!syncRequested || !running) return@Runnable
+
+        val now = serverTimeProvider.currentMillis()
+        takeAwaitingFirstUpdate().forEach { listener ->
+            notifyListener(listener, listener.nextDelay(now))
+        }
+    }
+
     private val tickRunnable = object : Runnable {
         override fun run() {
             val now = serverTimeProvider.currentMillis()
@@ -64,7 +104,8 @@
             // the loop ends here.
             if (!syncRequested) return
 
-            /* Every fourth tick updates all listeners; other ticks skip far-off ones */
+            /* Every fourth tick updates all listeners; other ticks skip far-off ones that have
+               already had their first update */
             val isFastTick = tickCount % 4 == 0
             tickCount += 1
 
@@ -72,6 +113,10 @@
             // resume() or start() posts again.
             if (running) {
                 handler.postDelayed(this, 1000L)
+
+                // Taken before the buckets are copied, so a listener that registers in between
+                // keeps its mark and is updated by firstUpdateRunnable.
+                val newListeners = takeAwaitingFirstUpdate()
 
                 // This locks the same monitor as the @Synchronized register and unregister.
                 // Copying each set lets listener callbacks register or unregister without changing
@@ -84,22 +129,17 @@
                         val delay = listener.nextDelay(now)
 
                         // For example, a listener with a delay of two hours is skipped on
-                        // tickCount 1 to 3 unless isNowish accepts it. It is notified on tickCount
-                        // 0 and 4.
+                        // tickCount 1 to 3 unless it is new or isNowish accepts it. It is notified
+                        // on tickCount 0 and 4.
                         if (!isFastTick
                             && delay >= ONE_HOUR_MILLIS
+                            && listener !in newListeners
                             && !TimeFormatter.isNowish(delay)
                         ) return@forEach
 
-                        // A delay of zero counts as a start, not a timeout. Because this runs on
-                        // every tick that is not skipped, listeners are notified repeatedly rather
-                        // than once.
-                        when {
-                            delay < 0 -> {
-                                listener.onTimeout()
-                            }
-                            else -> listener.onStart()
-                        }
+                        // Because this runs on every tick that is not skipped, listeners are
+                        // notified repeatedly rather than once.
+                        notifyListener(listener, delay)
                     }
                 }
             }
@@ -117,7 +157,14 @@
         if (timer == null) return
 
         val listeners = getOrCreateBucket(key)
-        listeners.add(timer)
+        // Registering again under the same key changes nothing, so only a listener that is new to
+        // the key gets an early update.
+        if (listeners.add(timer)) {
+            awaitingFirstUpdate.add(timer)
+            // One pending update serves all listeners that register in the same pass.
+            handler.removeCallbacks(firstUpdateRunnable)
+            handler.post(firstUpdateRunnable)
+        }
     }
 
     /**
@@ -132,6 +179,10 @@
 
         val listeners = getOrCreateBucket(key)
         listeners.remove(timer)
+        // The listener may still be waiting for its first update under another key.
+        if (listenersByKey.values.none { timer in it }) {
+            awaitingFirstUpdate.remove(timer)
+        }
     }
 
     /**
@@ -142,24 +193,30 @@
     }
 
     /**
-     * Resume timer.
+     * Resume timer. If it has been started, every listener is updated without delay.
      */
     public fun resume() {
         running = true
+        restartTicks()
+    }
+
+    /**
+     * Start timer. Every listener is updated without delay.
+     */
+    public fun start() {
+        running = true
+        syncRequested = true
+        restartTicks()
+    }
+
+    /**
+     * Posts a full pass now; the ticks after it follow at the usual one-second interval.
+     */
+    private fun restartTicks() {
         tickCount = 0
         // Removing the pending tick before posting keeps only one tick chain alive.
         handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000L)
-    }
-
-    /**
-     * Start timer.
-     */
-    public fun start() {
-        running = true
-        syncRequested = true
-        handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000L)
+        handler.post(tickRunnable)
     }
 
     /**
@@ -170,9 +227,13 @@
         if (key != null) {
             listenersByKey[key]?.forEach { it.onStop() }
         }
-        listenersByKey.clear()
+        synchronized(this) {
+            listenersByKey.clear()
+            awaitingFirstUpdate.clear()
+        }
         syncRequested = false
         running = false
+        handler.removeCallbacks(firstUpdateRunnable)
         handler.removeCallbacks(tickRunnable)
     }
 }
